Pausing or removing a download can fail to stop it once the same task has been started more than once. If a download ends, for example after a network failure, and the user starts it again, the next pause may act on the run that is already over while the new one keeps downloading. The same happens when two runs of one task overlap. Pausing or stopping a task should stop every run of it that is still active, and runs that have ended should no longer be kept as if they were active.

startDownload creates a DownloadThread, adds it to downloadThreadList and hands it to executorService. Nothing in that method takes the thread out again when its run ends, whether it completes, fails or throws. The list is meant to hold running threads, but as far as this method goes it also collects finished ones, each still holding its TaskInfo.

pauseOrStopDownload then walks the list, takes the first entry whose mId and parentId match, breaks, sets the pause flag on that one entry and removes it. Since add appends at the end, the first match is always the oldest run. If that run is already over, the flag lands on an object nobody is executing, and the live run behind it never hears about the pause. From the user's side the pause simply does nothing, and a second one would be needed to reach the right thread.

Take a task with mId 7 and parentId 3 whose first run, A, fails and which is then started again as B. Under the present lines the list is [A, B]. A pause picks A, sets its flag, removes it and leaves [B], with B still downloading. With the new lines A leaves the list when its run returns, so the list is [B] when the pause arrives; B gets the flag and the list ends up empty.

The second case is overlap. If download is called twice for the same task in quick succession, A and B are both really running. Today the pause stops A and leaves B writing. Cleaning up finished threads does not help here, because neither is finished, so the pause has to reach every match instead of stopping at the first. The two halves also cover each other: if a restart is triggered from a callback inside A's own run, B joins the list before A has returned, and a pause in that short window must still reach B.

For the cleanup I wrap the queued work in a Runnable that calls downloadThread.run() and removes the thread in a finally block. The pool already accepts the DownloadThread as a Runnable and calls its run method on a worker, so the download executes on a pool thread just as before, and an exception still propagates after the removal. I prefer this to cleaning up in the DownloadBack callbacks, because that would depend on every outcome reporting back and on each implementation remembering to do it. Taking the last match in the pause lookup instead of the first would fix the restart case, but it would leave the overlap broken and let the list keep growing.

Removing by the thread object matters too. When A ends it must take out A, not whichever entry has the same ids, or it could drop B and make B impossible to pause. If a pause has already removed the thread, the removal in finally finds nothing and does no harm. The list is copy-on-write, so removing entries inside the pause loop is safe, as the loop iterates over a snapshot. The thread is still added before it is queued, so even a very short run cannot finish before it is registered.

DownloadService calls pauseOrStopDownload both for a task being paused and for one being removed, so both actions gain from this, and neither call has to change. The matching condition stays as it is. The one visible difference for other code is that downloadThreadList, which is public, no longer keeps finished threads. Whether anything reads it expecting them still has to be checked, though that is probably not the case.

A test should put two threads for the same ids in the list and assert that one pause flags both and removes both, while a thread with another mId or parentId stays untouched and unflagged. A second test should let a run end, normally and with an exception, and check that its entry is gone while a newer entry for the same task remains. The comments that describe the list need to state the new lifetime as well.

@@ -2,8 +2,9 @@
  * Starts, resumes and stops the download thread for each task. download looks up the stored
  * record. A task with no record or zero length first has its size read over HTTP on the pool and
  * its target file preallocated, and only then starts. A stored task with a length resumes at once
- * from the stored object. Each running DownloadThread is kept in downloadThreadList so
- * pauseOrStopDownload can find it by mId and parentId. Outcomes are reported through DownloadBack.
+ * from the stored object. A DownloadThread is kept in downloadThreadList from just before it is
+ * queued until its run ends, unless it is taken out earlier, so pauseOrStopDownload can find every
+ * active run of a task by mId and parentId. Outcomes are reported through DownloadBack.
  */
 package com.jaldarel.book.x.download;
 
@@ -25,6 +26,7 @@
 
 public class DownloadThreadManager {
     /**
+     * Queued and running threads only; each one is taken out when its run ends.
      * Copy-on-write lets the lookups iterate while pool threads and callers add or remove threads.
      */
     public List<DownloadThread> downloadThreadList = new CopyOnWriteArrayList<>();
@@ -134,25 +136,34 @@
         // Status 1 is saved before the thread is queued.
         taskInfo.setDownloadStatus(1);
         TaskInfoPresenter.saveOrUpdateTaskInfo(taskInfo);
-        DownloadThread downloadThread = new DownloadThread(taskInfo, downloadBack);
+        final DownloadThread downloadThread = new DownloadThread(taskInfo, downloadBack);
         downloadThreadList.add(downloadThread);
-        executorService.execute(downloadThread);
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    downloadThread.run();
+                } finally {
+                    // Removed by object, not by ids, so a newer run of the same task stays in the
+                    // list. After a pause the thread is already gone and this does nothing.
+                    downloadThreadList.remove(downloadThread);
+                }
+            }
+        });
     }
 
     /**
      * 暂停任务
+     * <p>
+     * Pauses every listed thread of the task, since a restart can overlap with an earlier run.
      */
     public void pauseOrStopDownload(TaskInfo taskInfo) {
-        DownloadThread downloadThread = null;
         for (DownloadThread thread : downloadThreadList) {
             if (thread.getTaskInfo() != null && thread.getTaskInfo().getmId() == taskInfo.getmId() && thread.getTaskInfo().getParentId() == taskInfo.getParentId()) {
-                downloadThread = thread;
-                break;
+                // The loop runs over a snapshot, so removing here is safe.
+                thread.setPause(true);
+                downloadThreadList.remove(thread);
             }
-        }
-        if (downloadThread != null) {
-            downloadThread.setPause(true);
-            downloadThreadList.remove(downloadThread);
         }
     }
 
